Dragging the floating ball is fragile. If the ball is dragged more than half its size past an edge, it stops following the finger for the rest of that gesture, even when the finger comes back. Moving back near the starting point freezes the drag. When a drag starts, the ball trails the finger by the slop distance. A cancelled gesture never snaps the ball to an edge. Lifting one of two fingers makes the ball jump. In consume mode, the snap and its callback fire on every later event. Dragging should feel continuous and end cleanly however the gesture ends.

Today `handleTouchEvent` is a set of independent checks on `ev.getAction()`, with two booleans deciding what happens. `hasConsume` is set by a single tap and makes the rest of the gesture a no-op. A move is applied only when the distance from `downX`/`downY` is above `TOUCH_SLOP` and `isOutOfEdge()` is false. Whether the move is applied or not, `mLastX`/`mLastY` are overwritten on every move. Nothing remembers that a drag has started, so every move re-runs the slop test against the down point.

That causes several problems. The worst comes from `isOutOfEdge`. It returns true once `lx()` is below `-half` or above `W() + half`, and then every later move in the gesture is ignored, including moves back toward the screen. Take size 100 and a ball at x = -40. A move of -30 passes the check because -40 is not below -50, so the ball lands at -70. From then on, every move sees -70 < -50 and is dropped. The ball is stuck until the finger lifts. The comment on the method says as much: further drags are ignored.

The second problem is that the slop is re-checked on every move. If the user drags away and then back within `TOUCH_SLOP` of the down point, the ball stops moving. The deltas from that stretch are lost, because `mLast` keeps advancing. The same bookkeeping explains the lag at the start of a drag. With slop 8 and a down at (100,100), say one move arrives at (104,107). Its distance is 7, so nothing moves, but `mLast` becomes (104,107). The next move at (105,110) has distance 10, and the ball moves only by (1,3). The finger has travelled (5,10), so the ball sits about a slop's width behind the finger for the whole drag.

The event handling itself also has gaps. `getAction()` is compared against `ACTION_UP` only, so `ACTION_CANCEL` does nothing. A gesture taken away by the system leaves the ball wherever it was dropped, without `onActionUp` and without the snap. The coordinates always come from `getRawX()`/`getRawY()`, which belong to pointer 0. If the first finger lifts while a second stays down, pointer 0 becomes the other finger, and the next delta is the distance between the two fingers. The ball jumps by that much.

In consume mode the branch runs on every event. Each event beyond the slop calls `moveToEdge()` and `onActionUp(..., true)` again, so one drag can report the release many times. After a long press, `onLongPress` starts the snap, but later moves still reach `moveBy`. The drag then probably fights the running scroller animation.

These all come from the same cause: the processor has no notion of where a gesture stands. So I am replacing `hasConsume` with one state field that has five values. Idle means no gesture. Pressed means down but not yet dragging. Dragging means the slop was crossed once and the ball now follows the finger. Settling is for after a long press: moves are ignored, but the lift is still handled as today. Consumed is set by a tap, or by the consume-mode snap, and swallows the rest of the gesture. `ACTION_DOWN` always resets to pressed, just as `hasConsume` was reset on each down.

With a latched dragging state, the slop is checked only while pressed. While pressed, `mLastX`/`mLastY` stay at the down point. The first move that crosses the slop therefore applies the whole offset from the down point, and later moves apply deltas. In the example above, the move to (105,110) now shifts the ball by (5,10), and the ball stays under the finger. Returning near the start no longer matters once dragging has begun.

For the edge limit I considered keeping `isOutOfEdge` and only letting inward moves through. Clamping the target position is simpler and gives the more natural behaviour. A new private helper computes the target `lx() + dx`, limits it to the range from `-half` to `W() + half` (and the same for y with `H()`), and calls `moveBy` with the clamped difference. The limits are inclusive, exactly like the old test. If the ball already sits beyond a limit, for example because the snapping code placed it half off screen, the limit is widened to its current position. The clamp never pulls it inward on its own, but it can always move back. Size 100, ball at -40, dx -30: the ball stops at -50, not -70. A following dx of +20 brings it to -30, where today it would be ignored. When the clamped move is zero on both axes, I skip `moveBy` and `onActionMove`. Otherwise `onActionMove` still receives `lx()`/`ly()` after the move, as before. `isOutOfEdge` goes away because this helper takes its place. `isHalfState` is untouched.

For multiple fingers I track an active pointer id, set from pointer 0 on down. Raw coordinates for any index come from `getRawX() + (getX(index) - getX())`. That is the view offset applied to that pointer, and it needs no newer platform API. I write the expression this way on purpose. For index 0 the parenthesised term is exactly zero, so a single-finger gesture sees exactly the same integer coordinates as the current `(int) ev.getRawX()`. On `ACTION_POINTER_UP` for the active pointer, tracking moves to the other remaining finger and `mLast` is rebased to its position, so no jump happens. If no drag has started yet, the down point is rebased as well. Otherwise the second finger's distance from the first down point could start a drag on its own. The `downX` comment has to say this, since the fields no longer always hold the `ACTION_DOWN` position. To read `ACTION_POINTER_UP` correctly I switch to `getActionMasked()`. For down, move, up and cancel that gives the same values as `getAction()`.

`ACTION_CANCEL` joins `ACTION_UP`. It sets `isTouchToEdge`, calls `onActionUp(context, false)`, starts `moveToEdge()`, and returns the state to idle. A caller does notice this: a cancelled drag now reports a release and snaps. That is the point of the fix, and the `isTouchToEdge` comment needs to mention cancel.

Consume mode now fires once. The first event past the slop, measured on the active pointer with the same float comparison as today, snaps, reports `onActionUp(..., true)` and moves to consumed. Up or cancel without crossing the slop just ends the gesture, as today, where nothing happened either. A tap is still swallowed before any of this runs, because the detector's `onSingleTapUp` sets consumed before the state check.

`onLongPress` moves pressed to settling and then calls `source.onLongPress()` and `moveToEdge()` as before. Because the later lift still goes through the up branch, `onActionUp(false)` and the `isTouchToEdge` forwarding after a long press are unchanged. Only the stray dragging during the snap goes away. If a drag has somehow already started when the detector fires, I leave the state alone and the drag continues.

Events that arrive in the idle state, with no preceding down, are now ignored instead of moving the ball against stale `mLast` values. They are still passed to the detector first, as every event is now. The class header needs rewriting so it describes the latched drag, the clamping, cancel handling and the once-only consume snap.

A test should cover these cases. Slop 8, down at (100,100), moves to (104,107) and then (105,110): the only `moveBy` is (5,10). A later move back to (101,101) still moves the ball. Size 100 with the ball at -40: dx -30 ends at -50, and a later +20 gives -30. `ACTION_CANCEL` after a drag calls `onActionUp(false)` exactly once and starts the snap. In consume mode, two moves beyond the slop give a single `onActionUp(true)`. A second finger lifting the first produces no jump.

@@ -2,10 +2,12 @@
  * Turns raw touch events on the floating ball into clicks, long presses and drags, and hands
  * snapping to an edge to an AssistScrollerRunnable. ACTION_DOWN cancels any running scroll and
  * records the start point. Every event goes to a GestureDetector, which reports taps to
- * source.onClick and long presses to source.onLongPress. Moves past the touch slop shift the ball
- * by the change since the last event, and ACTION_UP starts moveToEdge. When consumeTouch is set,
- * dragging is replaced by an immediate snap. handleAngle derives orientation, angle and pct from a
- * position for callers that draw the ball partly off screen.
+ * source.onClick and long presses to source.onLongPress. Once a finger passes the touch slop the
+ * drag is latched: the ball first catches up with the finger, then follows it, limited to half its
+ * size past any edge. The tracked finger may change when another lifts. ACTION_UP and
+ * ACTION_CANCEL both start moveToEdge. When consumeTouch is set, dragging is replaced by a single
+ * immediate snap per gesture. handleAngle derives orientation, angle and pct from a position for
+ * callers that draw the ball partly off screen.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -21,7 +23,8 @@
 class AssistScrollerProcessor implements AssistScrollerRunnable.OnScrollerListener {
 
     /**
-     * Raw screen coordinates of the ACTION_DOWN; the slop test measures from here.
+     * Raw screen coordinates of the ACTION_DOWN, or of the finger that took over before a drag
+     * started; the slop test measures from here.
      */
     int downX;
     int downY;
@@ -38,18 +41,26 @@
     private final GestureDetector mDetector;
     private final AssistScrollerRunnable mRunnable;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_DRAGGING = 2;
+    private static final int STATE_SETTLING = 3;
+    private static final int STATE_CONSUMED = 4;
+
     private static int TOUCH_SLOP;
     private int mLastX;
     private int mLastY;
-
-    /**
-     * Set by a single tap; for the rest of that gesture events are swallowed without moving. It is
-     * reset on each down.
-     */
-    private boolean hasConsume;
-    /**
-     * Marks a snap started by lifting the finger, so onAttachedEdge only forwards for user
-     * releases and not for long-press snaps.
+    private int mActivePointerId;
+
+    /**
+     * Where the current gesture stands. A single tap moves it to STATE_CONSUMED, after which the
+     * rest of that gesture is swallowed without moving. A long press moves it to STATE_SETTLING,
+     * after which moves are ignored but the lift is still handled. It is reset on each down.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Marks a snap started by lifting the finger or by a cancel, so onAttachedEdge only forwards
+     * for user releases and not for long-press snaps.
      */
     private boolean isTouchToEdge;
 
@@ -78,6 +89,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (mState == STATE_PRESSED) {
+                    mState = STATE_SETTLING;
+                }
                 source.onLongPress();
                 moveToEdge();
             }
@@ -94,66 +108,87 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 source.onClick();
-                hasConsume = true;
+                mState = STATE_CONSUMED;
                 return true;
             }
         });
     }
 
     boolean handleTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Cancel animation to response the directly click.
             mRunnable.releaseResource();
             mSource.onHideChanged(false);
 
+            mActivePointerId = ev.getPointerId(0);
             mLastX = downX = (int) ev.getRawX();
             mLastY = downY = (int) ev.getRawY();
 
-            hasConsume = false;
+            mState = STATE_PRESSED;
 
             mSource.onEdgeState(255);
         }
 
         // The detector must also see the down event, or taps and long presses are not recognised.
         mDetector.onTouchEvent(ev);
-        if (hasConsume) {
+        if (mState == STATE_IDLE || mState == STATE_CONSUMED) {
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
             return true;
         }
 
         if (consumeTouch) {
             // Distance is the larger of the two axis offsets from the down point. In this mode
-            // every later event beyond the slop triggers a snap and onActionUp(..., true).
-            float dxy = Math.max(Math.abs(ev.getRawX() - downX), Math.abs(ev.getRawY() - downY));
-            if (dxy > TOUCH_SLOP) {
-                moveToEdge();
-                mSource.onActionUp(mSource.getContext(), true);
+            // the first event beyond the slop snaps the ball and reports onActionUp(..., true);
+            // the rest of the gesture is then swallowed.
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                float dxy = Math.max(Math.abs(rawX(ev, index) - downX),
+                        Math.abs(rawY(ev, index) - downY));
+                if (dxy > TOUCH_SLOP) {
+                    mState = STATE_CONSUMED;
+                    moveToEdge();
+                    mSource.onActionUp(mSource.getContext(), true);
+                    return true;
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mState = STATE_IDLE;
             }
             return true;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int curX = (int) ev.getRawX();
-            int curY = (int) ev.getRawY();
-
-            int dx = curX - mLastX;
-            int dy = curY - mLastY;
-
-            mLastX = curX;
-            mLastY = curY;
-
-            // Example: slop 8, down at (100,100), now at (105,110): the distance is 10, so the
-            // ball moves by the delta since the last event. mLast is updated even when no move
-            // happens, so skipped deltas are not replayed.
-            int dxy = Math.max(Math.abs(curX - downX), Math.abs(curY - downY));
-            if (dxy > TOUCH_SLOP && !isOutOfEdge()) {
-                mSource.moveBy(dx, dy);
-
-                int x = mSource.lx();
-                int y = mSource.ly();
-
-                mSource.onActionMove(x, y);
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return true;
+            }
+            int curX = (int) rawX(ev, index);
+            int curY = (int) rawY(ev, index);
+
+            if (mState == STATE_PRESSED) {
+                // Example: slop 8, down at (100,100), now at (105,110): the distance is 10, so the
+                // drag starts and the ball moves by the full (5,10) since the down point, keeping
+                // it under the finger. From then on the slop is not checked again.
+                int dxy = Math.max(Math.abs(curX - downX), Math.abs(curY - downY));
+                if (dxy <= TOUCH_SLOP) {
+                    return true;
+                }
+                mState = STATE_DRAGGING;
+            }
+
+            if (mState == STATE_DRAGGING) {
+                dragBy(curX - mLastX, curY - mLastY);
+                mLastX = curX;
+                mLastY = curY;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture settles the ball the same way as a lift.
+            mState = STATE_IDLE;
             isTouchToEdge = true;
             mSource.onActionUp(mSource.getContext(), false);
             moveToEdge();
@@ -178,18 +213,59 @@
     }
 
     /**
-     * Example with size 100: x below -50 or above W()+50 counts as out, and further drags are
-     * ignored.
-     */
-    private boolean isOutOfEdge() {
+     * Moves the ball by the finger delta, limited so it never goes more than half its size past a
+     * screen edge. Example with size 100: x stops at -50 or W()+50 while the other axis still
+     * follows the finger. A ball that already sits further out is never pulled in by the limit;
+     * it can only move back towards the screen.
+     */
+    private void dragBy(int dx, int dy) {
         int x = mSource.lx();
         int y = mSource.ly();
 
         int half = mSource.getSize() / 2;
-        return x < -half ||
-                x > mSource.W() + half ||
-                y < -half ||
-                y > mSource.H() + half;
+        int toX = clamp(x + dx, Math.min(-half, x), Math.max(mSource.W() + half, x));
+        int toY = clamp(y + dy, Math.min(-half, y), Math.max(mSource.H() + half, y));
+        if (toX == x && toY == y) {
+            return;
+        }
+        mSource.moveBy(toX - x, toY - y);
+
+        mSource.onActionMove(mSource.lx(), mSource.ly());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Raw screen x of the pointer at index: the raw position of pointer 0 shifted by the distance
+     * between the two pointers inside the view. For index 0 this is exactly getRawX().
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, follow the remaining one. The last
+     * point, and before a drag starts also the down point, is rebased so the ball does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = (int) rawX(ev, newIndex);
+        mLastY = (int) rawY(ev, newIndex);
+        if (mState == STATE_PRESSED) {
+            downX = mLastX;
+            downY = mLastY;
+        }
     }
 
     void release() {
